The playback test is one long method that checks caching, colour bars, pause, step, speed changes, Fast4 timing, seek and cache deletion in sequence. When an early check fails, none of the later behaviour is checked at all. The cache-deletion check only runs when everything before it passes. The search test covers channel 2, but only channel 1 is ever played.

Each playback behaviour should be its own test, starting from the same state: first frame shown and record fully cached. There should also be a playback case for the other channel, so that a regression is reported against the behaviour that broke.

Today playsRecordWithControlsAndDeletesCache does everything in one run. It searches channel 1 and builds a CssDataProvider and a VideoView with listeners in local variables. It waits for the first frame and for the cache progress to reach 1f, then checks the cache file length, the single "playback ... from 0" request and the eight colour bars. After that it pauses and resumes, calls accele and decele and checks the speed list, steps twice, accelerates to Fast4 and checks the timing, seeks to 0.6, and finally disposes the provider and checks that the cache file is gone. Each stage inherits whatever state the previous one left behind. The first failing assertion ends the method.

That ordering has a real cost. Suppose the pause check, "frames shown while paused", fails because one stray frame arrives during the 400 ms window. Then the speed sequence Normal, Fast1, Normal is never checked. Neither are the one-frame-a-step rule, the Fast4 bound, the seek landing between 0.4 and 0.8, or the deletion of the cache file. Cache deletion is the last line of the method, and it is arguably the most important contract of dispose. It is checked only when every timing-sensitive step before it has passed. There is a second gap. searchReturnsTheChannelsRecords asserts the record layout for channel 2, but the player only ever plays the first record of channel 1. Nothing checks that a record of another channel downloads and plays.

I want one shared starting point and several tests that each begin from it. The natural starting point is the state the monolith already reaches before its first control call. At that point the record has been searched, the view is playing, the first frame is shown and the Cache progress has reached 1f. I will move that setup into a helper, startPlayback(channel). Every stage in the original ran after the download had completed, so the helper waits for both the first frame and the download. Each split test then sees the same conditions it saw before, and the download state does not change behaviour such as seeking.

The listeners' targets have to be reachable from both the helper and the tests. So statuses, speeds, play, the record, the cache file and the view become fields. This class already keeps provider in a field for the after method. JUnit makes a new instance for every test, so field initialisers give each test fresh, empty lists. The one-element float array existed only so a lambda could write to a local variable. A lambda can assign an instance field directly, so it becomes a float field. I make it volatile because the progress listener may be called on a player thread while waitFor polls it from the test thread. The read-modify-write with Math.max has the same race the array had, which is harmless here because only the maximum matters.

I considered a @Before method for the setup instead of a helper. The mount method already runs before every test, but speedStepsThroughAcceleAndDecele and providerSkipsAndWaitsByBufferSize construct their own providers and must not start a server or a download. A new channel-2 case also needs a different channel. A helper called explicitly by the playback tests is therefore the better fit. I also considered parameterising the whole class by channel, but that would run the two pure unit tests twice for nothing.

The split follows the natural seams in the method. The first test keeps the caching and rendering checks: the Reqing and ReqSuccessed statuses, the cache file being exactly file_length bytes, one playback request from offset 0, the 320-pixel width and the colour bars within 39 of each bar colour. The statuses assertion now runs after the download wait rather than between the two waits. The list only grows, so that does not weaken it.

The second test holds the two ways of halting playback, pause and step, because they share the same counting technique on play. The pause block is kept as it is: it sleeps 150 ms, records n and requires no growth over 400 ms. The step block is also kept as it is: m stays fixed while halted, then rises to exactly m + 1 and stays there for 300 ms. In the original, an accele and decele pair sat between those two blocks. That pair moves out, so in the new test the first step now follows the resume directly. Step already halts playback by itself, so nothing there depends on the speed calls.

The third test holds speed and seek. It calls accele then decele and asserts that speeds equals Normal, Fast1, Normal. This still works because the first Normal is reported when playback starts inside startPlayback, and speeds is a fresh field per test. Then it records k, climbs four accele steps, checks that the last four reports are Fast1 through Fast4, waits for 1f and applies the timing bound. That bound is unchanged. At progress 0.2 for index k, left is 5 × 0.8 = 4 seconds, and the end must come within 4 × 1000 × 0.6 = 2400 ms. Because this test starts earlier in the record than the original stage did, play.get(k) is probably smaller and left larger, which makes the bound no looser in proportion. The seek to 0.6 and the window check on play.get(e) follow unchanged.

The fourth test is the dispose contract on its own. It starts playback, asserts that the cache file exists, disposes and asserts that the file no longer exists. The check that the file exists first is new. Without it, a wrong path would pass the deletion check trivially. The cache file must exist at that point, because the helper's download wait finishes only at 1f and the first test asserts the same file's length equals file_length, which the search test asserts is positive for channel 2's record. The after method disposes the provider a second time. The original already did exactly that, because it disposed at the end and the after method disposed again, so a repeated dispose is not a new demand.

The fifth test plays channel 2. It asserts that rec.ChannelNo is 2, that the cache file has file_length bytes, that exactly one "playback " + rec.Path + " from 0" request arrived, and that the shown frame is 320 wide. The search test pins the path shape as D:\record\ch2_ followed by the begin time in ms, so this request string differs from channel 1's. That shows the provider asks for the record it was given and not a fixed one. I leave the colour bars to the first test, because the bar pattern is a property of the stand-in's video rather than of the channel.

Server state is safe to split this way. search creates the RecordServer on first use in each test, and the after method closes it. So every playback test talks to a fresh server, and the received counts of exactly 1 hold per test just as they held once in the monolith. Each test waits up to 10 s for the first frame and 10 s for the download. That costs more total run time than one shared session, but the results become independent.

Every assertion of the original survives with its message and bounds. The comments that travel with them stay true: the one about play collecting progress values, the URL comment, the 150 ms pause explanation, the step explanation, the Fast4 example and the seek window. The comment on the cache progress changes because the array is gone. The monolith's name is replaced by names that say what each test covers. Test method names are not used elsewhere in the program.

What the new structure pins down is that each behaviour is judged from a known state. A regression in step timing still leaves the seek, speed and dispose results visible. A provider that always requests channel 1's record would fail the channel-2 test even if every channel-1 check passed.

@@ -56,6 +56,21 @@
      * Kept in a field so the after method can dispose it even when an assertion fails partway.
      */
     CssDataProvider provider;
+    /**
+     * Set by startPlayback for the playback tests: the record played, its cache file and the view
+     * showing it.
+     */
+    RecordInfo rec;
+    File cacheFile;
+    VideoView view;
+    // What the listeners have reported so far. JUnit builds a new instance for each test, so every
+    // test starts with empty lists.
+    List<PlayerStatusz> statuses = Collections.synchronizedList(new ArrayList<>());
+    List<PlaybackSpeed> speeds = Collections.synchronizedList(new ArrayList<>());
+    List<Float> play = Collections.synchronizedList(new ArrayList<>());
+    // The highest Cache progress seen, so 1f means the download is complete. Volatile because the
+    // listener may write it from another thread while waitFor reads it.
+    volatile float cache;
 
     @Before
     public void mount() {
@@ -120,32 +135,35 @@
         assertEquals(0, search(2, "2019-03-01 00:00:00", "2019-03-02 00:00:00").size());
     }
 
-    @Test
-    public void playsRecordWithControlsAndDeletesCache() throws Exception {
-        RecordInfo rec = search(1).get(0);
+    /**
+     * Searches the channel, plays its first record in a 320 by 240 VideoView and waits until the
+     * first frame is shown and the record is fully cached, the state every playback test starts
+     * from.
+     */
+    void startPlayback(int channel) throws Exception {
+        rec = search(channel).get(0);
         provider = new CssDataProvider(rec);
-        List<PlayerStatusz> statuses = Collections.synchronizedList(new ArrayList<>());
-        List<PlaybackSpeed> speeds = Collections.synchronizedList(new ArrayList<>());
-        List<Float> play = Collections.synchronizedList(new ArrayList<>());
-        // cache is a one-element array so the lambda can write it. It keeps the highest Cache
-        // progress seen, so 1f means the download is complete.
-        float[] cache = {0};
         provider.setProgressListener((type, p) -> {
             // play collects every Play progress value in order; 1f marks the end of the record, as
             // the later waits rely on.
             if (type == ProgressTypez.Play) play.add(p);
-            if (type == ProgressTypez.Cache) cache[0] = Math.max(cache[0], p);
+            if (type == ProgressTypez.Cache) cache = Math.max(cache, p);
         });
         provider.setSpeedChangeListener(speeds::add);
-        VideoView view = new VideoView(RuntimeEnvironment.getApplication(), provider, (s, o) -> statuses.add(s), 320, 240);
+        view = new VideoView(RuntimeEnvironment.getApplication(), provider, (s, o) -> statuses.add(s), 320, 240);
         // For playback the URL is only the record server's host and port; the record to play comes
         // from rec.
         assertTrue(view.play("127.0.0.1:" + server.getPort(), 320, 240, StreamTypez.Auto));
-        File cacheFile = new File(SdCardPath.getRootPath() + "CacheRecord/" + rec.getFileName());
+        cacheFile = new File(SdCardPath.getRootPath() + "CacheRecord/" + rec.getFileName());
 
         waitFor("first frame", 10000, () -> view.getBitmap() != null);
+        waitFor("download", 10000, () -> cache == 1f);
+    }
+
+    @Test
+    public void cachesRecordAndShowsColourBars() throws Exception {
+        startPlayback(1);
         assertTrue(statuses.containsAll(Arrays.asList(PlayerStatusz.Reqing, PlayerStatusz.ReqSuccessed)));
-        waitFor("download", 10000, () -> cache[0] == 1f);
         // The cached file must end up exactly file_length bytes long, fetched through one playback
         // request starting at offset 0.
         assertEquals(rec.file_length, cacheFile.length());
@@ -162,7 +180,11 @@
                         Math.abs((c >> shift & 0xff) - (bars[i] >> shift & 0xff)) < 40);
             }
         }
-
+    }
+
+    @Test
+    public void pauseAndStepHoldTheFrames() throws Exception {
+        startPlayback(1);
         // The 150 ms sleep lets frames already on their way be shown. After that, the count must
         // not grow during the next 400 ms while paused.
         provider.pause();
@@ -172,12 +194,6 @@
         assertEquals("frames shown while paused", n, play.size());
         provider.resume();
         waitFor("play after resume", 2000, () -> play.size() > n);
-
-        provider.accele();
-        provider.decele();
-        // The first Normal is reported when playback starts, then accele gives Fast1 and decele
-        // returns to Normal.
-        assertEquals(Arrays.asList(PlaybackSpeed.Normal, PlaybackSpeed.Fast1, PlaybackSpeed.Normal), speeds);
 
         // The first step halts playback like pause. The second shows exactly one frame, so the
         // count rises to m + 1 and stays there for 300 ms.
@@ -192,6 +208,16 @@
         assertEquals("one frame a step", m + 1, play.size());
         provider.resume();
         waitFor("play after step", 2000, () -> play.size() > m + 1);
+    }
+
+    @Test
+    public void speedChangesAndSeekDuringPlayback() throws Exception {
+        startPlayback(1);
+        provider.accele();
+        provider.decele();
+        // The first Normal is reported when playback starts, then accele gives Fast1 and decele
+        // returns to Normal.
+        assertEquals(Arrays.asList(PlaybackSpeed.Normal, PlaybackSpeed.Fast1, PlaybackSpeed.Normal), speeds);
 
         int k = play.size();
         long t1 = System.currentTimeMillis();
@@ -213,10 +239,27 @@
         waitFor("play after seek", 3000, () -> play.size() > e + 1);
         assertTrue("resumed at " + play.get(e), play.get(e) > 0.4f && play.get(e) < 0.8f);
         waitFor("end after seek", 5000, () -> play.lastIndexOf(1f) > e);
-
+    }
+
+    @Test
+    public void disposeDeletesCachedRecord() throws Exception {
+        startPlayback(1);
+        // The file must exist first, or a wrong path would pass the deletion check by itself.
+        assertTrue(cacheFile.exists());
         // Disposing the provider must delete the cached record file.
         provider.dispose();
         assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void playsRecordOfTheOtherChannel() throws Exception {
+        startPlayback(2);
+        assertEquals(Integer.valueOf(2), rec.ChannelNo);
+        // The provider must fetch this channel's record, whose Path differs from channel 1's, in
+        // one request from offset 0, and cache all of it.
+        assertEquals(rec.file_length, cacheFile.length());
+        assertEquals(1, server.received("playback " + rec.Path + " from 0").size());
+        assertEquals(320, view.getBitmap().getWidth());
     }
 
     @Test
